Stopping a sentence indexing run does not behave like a stop. When the background job is interrupted, it still optimizes the partial index, reports progress as if every sentence were written and returns the normal "finished successfull" result. The user cannot tell an aborted run from a complete one. A failed run can also return the wrong error: if closing the writer fails after an I/O error, that second error replaces the original one. An interrupted run should be reported as interrupted, show how far it got and release the index promptly. A failed run should return the error that caused it.

The indexing job's construct method writes one document per sentence pair in a loop from 1 to sentencecount. After each sentence it checks wasinterrupted() and breaks out if the flag is set. The comment right above that check already admits the consequence. After the break, control falls through to setProgresStatus(sentencecount), writer.optimize(), writer.close() and return("finished successfull"). An interrupted run is therefore indistinguishable from a completed one. The status stays at "started", the progress bar jumps to the full count and the result is the success string.

Take 250 sentences interrupted while sentence 40 is written. Today the loop breaks at i = 40 and progress is set to 250. The 40-document index is then optimized, which is the slow step the user was trying to avoid. The method returns "finished successfull". With createnew true, the index directory now holds only those 40 sentences, and nothing in the result says so. That is the real defect, and it rests entirely on this job's own control flow.

The failure path has a smaller version of the same problem. In the IOException handler the field is cleared and then w.close() is called directly. If that close throws, the exception leaves the inner try and lands in the outer catch (Exception ex). That handler sees a null writer, sets the status again and returns ex, which is the close failure and not the original ie. A caller inspecting the returned object then sees a follow-up error instead of the cause. The inner handler also always reports "failed", even when the I/O error came from an interruption. The outer handler already distinguishes "interrupted" from "failed" via wasinterrupted().

The outer handler already returns the exception object as the job's result and sets "interrupted" when the flag is set. So the existing convention is that a non-success run returns a Throwable and sets a matching status. I follow that convention for the break path. When the loop is cut short, the job sets the status to "interrupted", reports progress at the last sentence actually processed, and skips optimize(). It closes the writer so the directory lock is released, and returns a new InterruptedException from the standard library with a message naming the stopping point. For the example above, that message is "indexing interrupted after sentence 40 of 250", the progress is 40, and the note reads "interrupted after sentence:40 /  250".

I considered keeping the optimize step on interruption so that the partial index is at least compact. I reject that. The point of interrupting is to stop work, and optimizing is the most expensive step the job performs. Closing without optimizing still leaves a valid, searchable Lucene index, just with more segments. That is acceptable for a run the user has abandoned.

I also considered rebuilding into a temporary directory and swapping it in only on success, so an interrupted createnew run would not wipe the old index. That would change where the index lives on disk while it is being built, and the window code that calls getIndex on the same path right after the job would probably have to change too. It is a separate, larger concern. Here I only make the outcome honest.

To track the stopping point, the loop needs two locals declared next to lastprogress. One is lastsentence, the last position the loop got through, starting at 0. The other is stopped, a boolean. Inside the loop, lastsentence is set to i just before the interrupt check. The break then sets stopped, so the code after the loop can tell an early exit from a natural one.

One edge case deserves care. If the flag is set while the very last sentence is handled, every sentence has already been written. Treating that as interrupted would report a complete index as partial. The break therefore only happens when wasinterrupted() is true and i < sentencecount. On the last iteration, breaking and ending naturally are the same thing anyway, so the loop's behaviour for a complete run does not change. A source with zero sentences never enters the loop, stopped stays false, and the job proceeds exactly as it does now.

Closing the writer currently happens in four places, each with slightly different null handling and error handling: finished(), the success path, the IOException handler and the outer handler. I want one rule: clear the field first, then close, and hand back any close failure instead of throwing it. A small private method on the job does this, returning the IOException or null. With it, the IOException handler can release the writer without letting a close failure overwrite ie. The outer handler and finished() shrink to a call plus printStackTrace, which keeps the existing error handling style of the file. The interrupted path uses it too.

On the success path I keep the order: progress to sentencecount, optimize, then close. The close goes through the helper, and a failure from it is rethrown. It lands in the IOException handler, which finds the field already null, sets "failed" and returns that exception. That matches what happens today when close throws, except the writer is no longer closed a second time. The comment that explained clearing the field is rewritten, because the helper now does the clearing. The success result string, its progress notes and the 110% progress aim stay exactly as they are. The comment about the bar resting near 91% remains true for completed runs.

In the IOException handler, the status becomes "interrupted" when wasinterrupted() is true and "failed" otherwise, matching the outer handler. For an addDocument failure followed by a failing close, the method now returns the addDocument exception and prints the close failure's trace. Today it returns the close failure.

The class comment at the top describes the job as always optimizing and closing. That is no longer true for interrupted runs, so it gets a sentence on the interrupted and failed outcomes. The comment above the interrupt check, which describes the old fall-through behaviour, is replaced with one describing the new rule.

Callers notice two differences, both intended. An interrupted run now returns an InterruptedException with status "interrupted" instead of the success string. A failed run returns its original exception even when closing also fails. The window that starts the job with createIndex(..., true) and then opens the index with getIndex probably inspects the result or status before reopening. That still has to be checked, but any code that treats a Throwable result as failure already handles the outer handler's returns, so it should handle this one too. The static helpers, field names, padding and the no-result query and hits are untouched, so the searcher code and the existing digit tests keep their behaviour.

A test should use createIndex with a small stub source and interrupt the job partway. It should pin the returned object as an InterruptedException, the status "interrupted" and the progress stopping at the last processed sentence. It should also check that the index directory can be opened afterwards, meaning the lock was released. A second case should let the stub source interrupt only on the final sentence and assert that the success string is still returned.

@@ -3,7 +3,10 @@
  * it. Each sentence pair becomes one document holding a zero-padded sentence-number keyword and
  * two unstored text fields, one per language. The padding width is the digit count of the largest
  * sentence number. Indexing runs as a background Job: construct writes the documents, reports
- * progress, then optimizes and closes the writer, and finished closes any writer still left open.
+ * progress, then optimizes and closes the writer. An interrupted run stops after the current
+ * sentence, closes the writer without optimizing and returns an InterruptedException instead of
+ * the success string; a failed run returns the exception that made it fail, even if closing the
+ * writer fails as well. finished closes any writer still left open.
  * Static helpers cache one DecimalFormat per padding width and lazily build a shared query and
  * Hits object that match nothing.
  */
@@ -146,16 +149,32 @@
 		}
 		
 		
+		/**
+		 * Closes the writer if it is still open. The field is cleared before closing, so no later
+		 * path tries to close the same writer a second time.
+		 * @return the exception thrown by close, or null if the writer closed cleanly or was not
+		 * open
+		 */
+		private IOException closeWriter(){
+			IndexWriter w = writer;
+			writer = null;
+			if (w == null)
+				return null;
+			try {
+				w.close();
+				return null;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+		
 		@Override
 		public void finished() {
 			// Closes the writer only when construct did not already close it and set it to null.
 			super.finished();
-			if (writer != null){
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();			}
-			}
+			IOException e = closeWriter();
+			if (e != null)
+				e.printStackTrace();
 		}
 
 		@Override
@@ -174,6 +193,10 @@
 					// 7 and so on.
 					int progressgap = (int) Math.ceil(sentencecount * .01);
 					int lastprogress = 1;
+					// The last sentence position the loop got through, and whether an interruption
+					// cut the run short before all sentences were written.
+					int lastsentence = 0;
+					boolean stopped = false;
 					
 					// The aim is 110% of the count, so the final status of sentencecount leaves
 					// the bar at about 91% while the index is optimized and closed.
@@ -205,30 +228,49 @@
 							lastprogress += progressgap;
 						}
 						
-						// Breaking out on interruption still optimizes, closes and returns the
-						// success string.
-						if (this.wasinterrupted())
+						lastsentence = i;
+						// An interruption with sentences still left ends the run early; it must not
+						// go on to optimize the partial index or report it as a success.
+						if (this.wasinterrupted() && i < sentencecount){
+							stopped = true;
 							break;
+						}
 						
+					}
+					if (stopped){
+						// Report how far the run got rather than the full count, skip the
+						// optimization the user no longer waits for, and only release the writer
+						// so the index directory is not left locked.
+						setStatus("interrupted");
+						setProgresStatus(lastsentence);
+						setProgressNote("interrupted after sentence:" + lastsentence + " /  " + sentencecount);
+						IOException releaseproblem = closeWriter();
+						if (releaseproblem != null)
+							releaseproblem.printStackTrace();
+						return new InterruptedException("indexing interrupted after sentence " + lastsentence + " of " + sentencecount);
 					}
 					setProgresStatus(sentencecount);
 					setProgressNote("optimizing index...");
 					writer.optimize();
 					setProgressNote("closing writer...");
-					writer.close();
-					// Clearing the field stops finished from closing the writer a second time.
-					writer = null;
+					// closeWriter clears the field before closing, so neither finished nor the
+					// failure handler below closes the writer a second time; a failing close is
+					// rethrown and reported as a failed run.
+					IOException closeproblem = closeWriter();
+					if (closeproblem != null)
+						throw closeproblem;
 					setProgressNote("... all done");
 
 					return("finished successfull");
 			
 				}catch (IOException ie){
-					setStatus("failed");
-					// The field is cleared before closing, and if close throws, the outer handler
-					// sees a null writer and only sets the status.
-					IndexWriter w = writer;
-					writer = null;
-					if (w != null) w.close();
+					// An I/O error during an interruption counts as interrupted. The writer is
+					// released quietly, so a second failure while closing cannot replace the
+					// exception that made the run fail.
+					setStatus(wasinterrupted() ? "interrupted" : "failed");
+					IOException closeproblem = closeWriter();
+					if (closeproblem != null)
+						closeproblem.printStackTrace();
 					return ie;
 				}
 				
@@ -241,14 +283,9 @@
 				else
 					setStatus("failed");
 				
-				if (writer != null){
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					writer = null;
-				}
+				IOException closeproblem = closeWriter();
+				if (closeproblem != null)
+					closeproblem.printStackTrace();
 				return ex;
 			}
 
